Reopening a saved configuration does not reliably bring back what was saved. The mode combo's value is stored from the choice's value, but on load it is treated as a position in the list. Whenever a choice's value differs from its position, the wrong choice comes back, or loading fails outright. A retries value outside the four options also makes loading fail instead of showing something sensible. Loading should restore the same combo choice that was saved and tolerate stray retries values, while keeping today's behaviour for sets that already load correctly.

The page moves six fields between its widgets and a WebAssistantSettings object. Four of them, debug, keepAlive, bypassLocal and ftpPassive, are plain booleans read from and written to check boxes. They round-trip without trouble. The other two do not.

For limit, saveSettings stores ((IntComboModel) modeCombo.getModel()).selectedValue, which is the value attached to the chosen entry. loadSettings then calls modeCombo.setSelectedIndex(currentSet.limit), which treats that value as a position. The comment above the save line already admits this only works when each choice's value equals its index. Take an illustrative combo whose entry at index 3 carries the value 5. Saving with that entry chosen writes limit 5. Loading then asks for index 5. With six or more entries the user silently gets a different choice. With fewer, JComboBox rejects the index and loading throws. Neither outcome is acceptable for a settings page, and the comment only documents the trap.

For retries, the value is used directly as radioButtons[currentSet.retries]. The inline comment says it must lie in 0 to 3, but nothing enforces that. A value of 4 or -1, whether from older data or a hand-edited file, throws ArrayIndexOutOfBoundsException and the page never finishes loading.

The fix for limit is to look the saved value up among the combo's own choices instead of treating it as a position. I considered reading the values straight from Archivable.depthChoices, since the model is built from it. But this page only touches that table when it constructs the model, and I do not want to assume its shape here. The one thing the page already relies on is that selecting an entry makes the model's selectedValue reflect it; saveSettings depends on exactly that. So the lookup can step through indexes 0 to getItemCount() - 1, select each, and compare model.selectedValue with the saved limit. The first match wins. Apart from getItemCount, this uses only calls the page already makes in the same way.

Stepping through the selection has a side effect I have to handle. Once layoutPanel has run, modeCombo has this page as its action listener. JComboBox fires an action event on every setSelectedIndex, even when the index does not change. Without care, each probe would run updateEnabledState and call owner.owner.refresh(), several refreshes for one load. I will add a private boolean that is set while the search runs, and actionPerformed returns at once while it is true. The flag is cleared in a finally block so an exception from the model cannot leave the page deaf to the user's combo changes.

After the search, loadSettings still makes exactly one setSelectedIndex call with the found index, outside the search. That call fires the single action event that today's one setSelectedIndex call fires, so the owner sees the same single refresh it sees now. Before layout the listener is not yet attached, and both the search and the final selection run without any callback, as today. The layoutPanel comment about attaching the listener late stays true.

When no choice carries the saved value, I need a fallback that does not break sets that load correctly today. If the limit lies inside 0 to getItemCount() - 1, it is used as an index, exactly as now. That covers any stored data that really was an index. Otherwise the first entry is taken, and if the combo is somehow empty the lookup returns -1. JComboBox accepts -1 as "no selection" rather than throwing. When every value equals its index, the search finds the same index the old code used, so nothing changes for those sets.

With the illustrative combo above, a saved limit of 5 now finds index 3, the choice that was saved. A saved limit of 2, where index 2 carries value 2, finds index 2, the same as today.

For retries I will clamp rather than reject. A negative value maps to the first radio and anything at or above radioButtons.length maps to the last. Using radioButtons.length instead of a literal 3 keeps the bound tied to the array the value indexes. So retries 7 now selects radioButtons[3] where it used to throw, and retries 2 still selects radioButtons[2]. I prefer nearest-neighbour clamping to always picking the first radio. A too-large retry count is most plausibly meant as "as many as offered", so the last radio is the natural fit.

One consequence of clamping is worth stating. If a set arrives with retries 7, the page shows the last radio, and saving writes 3. hasChanges compares currentSet.retries against the owner's currentSurfSet.retries field by field and does not change here. It will therefore report a difference once the corrected value is saved, which is honest: the stored value really is being normalised. The limit fallback behaves the same way when the saved value matches no choice.

Comments have to follow the code. The note above the limit line in saveSettings currently says values round-trip only when they equal their index. It will instead say that loadSettings finds the value among the choices. The retries comment in loadSettings will describe the clamping instead of a precondition. The class header will gain a sentence about both, because its last sentence describes how the three methods move these fields. The new flag and lookup method get short comments explaining why the search suppresses events.

Nothing else changes. saveSettings keeps storing selectedValue and the radio index, so the stored format is identical. updateEnabledState still runs last in loadSettings and still leaves widgets alone when isOptional is false. The check box handling, layout and resource ids are unchanged. HelpPage builds this page with new ConfigurationPanel(this), and that constructor is unchanged.

A test should pin down several things. A combo whose values differ from their indexes must restore the saved entry after a save and load. An unmatched limit inside the index range must fall back to that index, and one outside it must fall back to the first entry. Retries of -1, 0, 3 and 4 must select radios 0, 0, 3 and 3. Loading after layout must cause exactly one owner refresh, the same count as now.

@@ -5,7 +5,8 @@
  * refresh. The radios and the other three boxes go straight to the owner's shared listener. When
  * isOptional holds, combo index 0 disables everything below the combo, and a selected first box
  * also disables the other three. loadSettings, saveSettings and hasChanges move and compare the
- * same six fields.
+ * same six fields. loadSettings finds the saved limit by value among the combo choices, and pulls
+ * a retries value that lies outside the radios to the nearest one.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 	private final JCheckBox enableCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox;
 	private final LabeledSection bottomPanel;
 	private final JEditorPane descriptionPane;
+	/**
+	 * Set while loadSettings steps through the combo choices to find the one that holds the saved
+	 * limit, so the intermediate selections neither rerun updateEnabledState nor ask the owner to
+	 * refresh.
+	 */
+	private boolean searchingLimit;
 
 	ConfigurationPanel(HelpPage page)
 	{
@@ -124,6 +131,10 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
+		if (searchingLimit)
+		{
+			return;
+		}
 		updateEnabledState();
 		owner.owner.refresh();
 	}
@@ -154,9 +165,9 @@
 	@Override
 	protected final void saveSettings(WebAssistantSettings currentSet)
 	{
-		// limit is saved from the model's selectedValue but restored below through
-		// setSelectedIndex, so a saved value comes back as the same choice only when each choice's
-		// value equals its index.
+		// limit is saved from the model's selectedValue, and loadSettings looks that value up again
+		// among the combo choices, so the saved choice comes back even when a choice's value
+		// differs from its index.
 		currentSet.limit = ((IntComboModel) modeCombo.getModel()).selectedValue;
 		currentSet.retries = SwingHelper.selectedIndex(radioButtons);
 		currentSet.debug = enableCheckBox.isSelected();
@@ -169,9 +180,11 @@
 	protected final void loadSettings(WebAssistantSettings currentSet)
 	{
 		italic = false;
-		modeCombo.setSelectedIndex(currentSet.limit);
-		// retries is used as an index into the four radios, so it must lie in 0 to 3.
-		radioButtons[currentSet.retries].setSelected(true);
+		// The lookup itself fires no refresh; this single selection fires the one action event.
+		modeCombo.setSelectedIndex(indexOfLimit(currentSet.limit));
+		// retries is used as an index into the radios; a value outside them is pulled to the
+		// nearest radio instead of failing.
+		radioButtons[clampRetries(currentSet.retries)].setSelected(true);
 		enableCheckBox.setSelected(currentSet.debug);
 		thirdCheckBox.setSelected(currentSet.keepAlive);
 		secondCheckBox.setSelected(currentSet.bypassLocal);
@@ -179,6 +192,62 @@
 		// This runs last so the enabled states reflect the combo and check box values just
 		// restored.
 		updateEnabledState();
+	}
+
+	/**
+	 * Returns the combo index whose choice holds the given limit. Each choice is selected in turn
+	 * and the model's selectedValue is compared with the limit, while searchingLimit keeps those
+	 * selections from reaching actionPerformed. When no choice holds the value, the limit itself is
+	 * used as an index if it lies inside the combo, as sets whose values equal their indexes
+	 * expect; otherwise the first choice is taken, or -1 when the combo is empty.
+	 */
+	private int indexOfLimit(int limit)
+	{
+		IntComboModel model = (IntComboModel) modeCombo.getModel();
+		int count = modeCombo.getItemCount();
+		int found = -1;
+		searchingLimit = true;
+		try
+		{
+			for (int i = 0; i < count && found < 0; i++)
+			{
+				modeCombo.setSelectedIndex(i);
+				if (model.selectedValue == limit)
+				{
+					found = i;
+				}
+			}
+		}
+		finally
+		{
+			searchingLimit = false;
+		}
+		if (found >= 0)
+		{
+			return found;
+		}
+		if (limit >= 0 && limit < count)
+		{
+			return limit;
+		}
+		return (count > 0) ? 0 : -1;
+	}
+
+	/**
+	 * Pulls a saved retries value into the range of the radios: below zero gives the first radio,
+	 * at or above their count gives the last.
+	 */
+	private int clampRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			return 0;
+		}
+		if (retries >= radioButtons.length)
+		{
+			return radioButtons.length - 1;
+		}
+		return retries;
 	}
 
 	@Override
